When tearing down an async sink, each step that fails (writing buffered bytes, closing the sink, closing the socket) reports its own IOException to the transport. A single teardown can therefore report up to three failures, and the first one is reported while the sink and socket are still open. The transport should get one report per teardown. It should come after every close step has been tried, carry the first failure, and keep the later ones attached.

The teardown case for `sockets.AsyncSink` runs three independent steps. It writes any buffered bytes when a sink exists and `buffer.size` is above zero. Then it closes the sink, then the socket. Each step has its own try, and each catch calls `transport.onException(e)` straight away. The comment above the second try says so: `onException` can be called up to three times. The separate tries are right, because a failed write must not stop the sink and socket from closing. The immediate reporting is the awkward part. The transport learns of a write failure before anything is closed, and then it may hear of two more failures from the same teardown. Those later failures are most likely consequences of the first.

I want one report per run. It should hold the first IOException, with any later ones attached as suppressed exceptions through `Throwable.addSuppressed`, and it should be sent only after all three steps have been attempted. `addSuppressed` comes from the standard library and fits this case well, since the first error remains the cause a reader sees first. One option is to report only the first failure and drop the rest, but that loses information when the sink close and the socket close fail for different reasons. Another is to wrap all of them in a new IOException, but then the real first error is no longer the one handed to the transport.

The plan is to keep a local `failure`, starting at null, before the first try. Each catch folds its exception into it through a small private static helper, and after the socket step one `if (failure != null)` makes the only call to `transport.onException`. The helper returns the new exception when there is none yet. Otherwise it adds the new one as suppressed and returns the first. It also has to skip the case where both are the same instance, because `addSuppressed` throws IllegalArgumentException on self-suppression. The comment above the second try becomes false and has to say the failure is now reported once. Nothing else in the file changes. The three tries, their order and the write condition all stay as they are.

There is one visible difference for the transport: the report now arrives after the socket close rather than before. Whatever `onException` does, probably shutting the transport down, will then find the socket already closed. That should be harmless, but it still has to be checked against the transport.

Take an example where the write throws A, the sink close throws B and the socket closes cleanly. Today `onException(A)` runs and then `onException(B)`. With the new lines, `onException(A)` runs once and `A.getSuppressed()` holds B. If all three steps succeed, there is no call, before or after the change. A test should pin down several things. A write failure alone gives exactly one call with no suppressed exceptions. Three failures give one call carrying the first exception and two suppressed ones, in order. The same instance thrown twice is reported once, without error.

@@ -269,6 +269,7 @@
 		case 13: {
 			final sockets.AsyncSink asyncSink = (sockets.AsyncSink) target;
 			final sockets.SocketTransport transport = asyncSink.transport;
+			IOException failure = null;
 			try {
 				if (false) {
 					throw (IOException) null;
@@ -284,12 +285,12 @@
 					}
 				}
 			} catch (IOException e) {
-				transport.onException(e);
+				failure = e;
 			}
 
 			// Each teardown step has its own try, so a failed write still lets the sink and socket
-			// close; every IOException goes to transport.onException, which can thus be called up
-			// to three times.
+			// close; transport.onException is called at most once, after every step, with the
+			// first IOException and any later ones attached to it as suppressed exceptions.
 			try {
 				if (false) {
 					throw (IOException) null;
@@ -299,7 +300,7 @@
 					sink.close();
 				}
 			} catch (IOException e) {
-				transport.onException(e);
+				failure = mergeTeardownFailure(failure, e);
 			}
 
 			try {
@@ -308,7 +309,11 @@
 					socket.close();
 				}
 			} catch (IOException e) {
-				transport.onException(e);
+				failure = mergeTeardownFailure(failure, e);
+			}
+
+			if (failure != null) {
+				transport.onException(failure);
 			}
 			break;
 		}
@@ -435,4 +440,16 @@
 		}
 		return super.toString();
 	}
+
+	// Keeps the first teardown failure and attaches later ones to it as suppressed; the same
+	// instance is never suppressed into itself.
+	private static IOException mergeTeardownFailure(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
